The remaining time text of an objective is wrong just after the objective ends. If the end passed less than 24 hours ago, the text still says that less than a day is left, while an older end correctly gives an empty text. An objective whose end has passed should never claim that time remains. Also, the dates and date texts of one objective should all be based on the same current moment; today each missing date takes its own. The remaining time wording is repeated almost identically per case and should become easy to maintain, with unchanged texts for objectives still running.

The visible fault is in `convertTimeRemaining`. It takes the current time, parses `endAt`, counts whole months from now to the end, and then counts the days left after those months. A `when` with nine conditions picks the text, and its `else` gives an empty string. The comment above the `when` says that a past end date makes the counts negative and falls to that `else`, but this is not true for every past end.

`until` with `ChronoUnit.DAYS` counts complete days and truncates toward zero. An end that passed three hours ago is therefore zero months and zero days away, exactly like an end that lies three hours ahead. Both satisfy `months == 0L && days == 0L`, and both get `objective_remaining_time_day_less`. The counts only become negative once a full day has gone by, so for almost 24 hours an ended objective claims that time is left.

Take a current time of 2018-05-10T15:00 and an `endAt` of "2018-05-10T12:00:00". The present code computes months as 0 and days as 0, and returns the singular prefix followed by the less-than-a-day text. With the new code the end is before `now`, so the result is an empty string. An end of "2018-05-07T12:00:00" gives 0 months and -3 days today, which already ends in the empty `else`, so that result does not change.

The counts cannot settle this, because zero carries no sign. The right question is whether the end lies before the current moment, and `isBefore` answers it directly. I ask it before any counting takes place. This also means that the code after the check only deals with counts of zero or more, so the choice of text needs no branch for negative values.

An empty `endAt` needs care here. `parseDate` turns empty text into the current time, and the present code then shows the less-than-a-day text. I want to keep that result, because the task only concerns ends that have passed. If the end is parsed as the same `now` that it is compared with, the two values are equal, `isBefore` is false, and the text stays as it is. A null `endAt` still returns an empty string before anything is parsed.

That leads to the second weakness, which is the number of clock readings. `parseDate` calls `LocalDateTime.now()` each time it gets empty text, and `convertTimeRemaining` makes a call of its own. For an entity whose start and end are both empty strings, `startAt` and `endAt` of the resulting `Objective` can differ by a small amount, and the period is built from two further readings. Around midnight the period could even show a different day from the dates stored next to it.

I therefore read the clock once in `transform` and pass that value to `parseDate`, `convertPeriod`, `convertTimeRemaining` and `convertLastUpdateMessage`. `parseDate` returns the value it is given when the text is empty, and still parses all other text with `dateTimeFormatter`. A parameter suits this better than a property: the mapper is a singleton, so a stored time would either go stale or have to be reset on every call. A default value on the parameter would be shorter, but it would let a later caller fall back to a separate reading without noticing.

The third part is the shape of the `when`. Each of its nine branches repeats the same outer `"%s %s"` format, picks one of two prefixes and then formats one of nine texts. The prefix depends only on the leading unit: months if there are any, otherwise days. It is plural when that count is above one and singular in every other case, including when nothing is left. I can compute it once, choose the amount text in a flat `when`, and join the two in a single place.

I checked the prefix rule against the present branches. More than one month uses `objective_remaining_time_pre` whatever the days are, and exactly one month uses `objective_remaining_time_pre_singular` whatever the days are. With no months, more than one day uses the plural, while one day or zero days use the singular. `leadingCount > 1` reproduces all nine choices, so no running objective gets a different prefix.

In the new `when` I keep the four combined month-and-day conditions first. Once they have failed and there are still months, the days must be zero, so `months > 1` and `months == 1` are enough. After that only the days matter, and the final `else` is the less-than-a-day case. As an example, at 2018-05-10T15:00 an end of "2018-07-20T18:00:00" is 2 months and 10 days away. Both the present and the new code use the plural prefix and format `objective_remaining_time_months_days` with 2 and 10.

I convert the two counts to `Int` as soon as they are computed. The format calls already receive `Int` values today, so the resources keep getting the same argument types. Days cannot turn negative once the end is not before `now`. `plusMonths` clamps to the last day of a shorter month, for example from January 31 to February 28, and this only ever moves the intermediate date earlier.

One point deserves a check against the data. If the backend sends an end at midnight and means the whole of that day, the text now goes blank from the start of the day, where it used to promise less than a day. The field carries a time and the existing code measures against that time, so I follow it literally. Similarly, a `LocalDateTime` holds no offset, so the comparison uses the local date and time as written, just as the month and day counts do now.

The effect on callers is limited. The repository and the home content mapper call `transform` with a single entity, and that signature stays as it is. All the functions that gain a parameter are private. What callers can notice is the empty remaining time for an objective that has just ended, and the equal timestamps when several dates are missing. Text that cannot be parsed still throws from `parseDate`, because I add no handling there.

A test should pin down the end first: three hours ago gives an empty text, three hours ahead gives the less-than-a-day text, and an empty `endAt` gives that same text. Next it should cover each month and day combination, with an extra hour added to the end so that the time the test itself takes does not lower a count. Finally, an entity with null `startAt` and null `endAt` should produce an `Objective` whose two dates are equal and whose period is still empty, because `convertPeriod` keeps its null check.

@@ -39,28 +39,30 @@
             "monoproduct" -> Objective.Companion.Type.MONOPRODUCT
             else -> Objective.Companion.Type.MULTIPRODUCT
         }
-        // A null or empty start and end become the current time via parseDate, while the period
-        // gets the raw strings so that a null date leaves it empty. A null products or scales list
+        // One clock reading serves every date and text below, so that they agree with each other.
+        val now = LocalDateTime.now()
+        // A null or empty start and end become that reading via parseDate, while the period gets
+        // the raw strings so that a null date leaves it empty. A null products or scales list
         // is replaced by a one-element list holding a default entity, so the result then has one
         // default item, not zero.
         Objective(
             uid = uid.orEmpty(),
             id = id.orEmpty(),
             type = objectiveType,
-            startAt = parseDate(startAt.orEmpty()),
-            endAt = parseDate(endAt.orEmpty()),
+            startAt = parseDate(startAt.orEmpty(), now),
+            endAt = parseDate(endAt.orEmpty(), now),
             completed = completed ?: false,
             active = active ?: false,
             title = title.orEmpty(),
-            period = convertPeriod(startAt, endAt),
-            remainingTime = convertTimeRemaining(this),
+            period = convertPeriod(startAt, endAt, now),
+            remainingTime = convertTimeRemaining(this, now),
             priceDescription = convertPrice(this),
             nextPriceDescription = convertNextPrice(this, objectiveType),
             targetSummary = convertTargetSummary(this),
             percentageCompleted = percentageCompleted?.toFloat() ?: 0f,
             products = productEntityDataMapper.transform(products ?: listOf(ProductEntity())),
             scales = scaleEntityDataMapper.transform(scales ?: listOf(ScaleEntity())),
-            lastUpdatedMessage = convertLastUpdateMessage(this),
+            lastUpdatedMessage = convertLastUpdateMessage(this, now),
             consumed = consumed ?: 0,
             target = target ?: 0,
             unit = unit ?: "",
@@ -108,14 +110,14 @@
     }
 
     /**
-     * Empty input gives the current local time instead of an error; non-empty text must fit
+     * Empty input gives the passed now instead of an error; non-empty text must fit
      * ISO_DATE_TIME, otherwise LocalDateTime.parse throws DateTimeParseException, which transform
      * does not catch.
      */
-    private fun parseDate(date: String): LocalDateTime {
+    private fun parseDate(date: String, now: LocalDateTime): LocalDateTime {
         return date.takeIf { it.isNotEmpty() }
                 ?.let { LocalDateTime.parse(it, dateTimeFormatter) }
-                ?: LocalDateTime.now()
+                ?: now
     }
 
     /**
@@ -191,13 +193,13 @@
         }
     }
 
-    private fun convertPeriod(startAt: String?, endAt: String?): String {
+    private fun convertPeriod(startAt: String?, endAt: String?, now: LocalDateTime): String {
         // Both dates must be non-null; an empty string still passes this check, and parseDate
         // turns it into the current date.
         return if (startAt != null && endAt != null) {
             val prePeriod = context.getString(R.string.objective_period)
-            val sAt = parseDate(startAt)
-            val eAt = parseDate(endAt)
+            val sAt = parseDate(startAt, now)
+            val eAt = parseDate(endAt, now)
 
             // Day and month are zero-padded by hand into day/month/year, so day 5 and month 3
             // print as "05" and "03"; the year is left as it is.
@@ -216,109 +218,52 @@
         } else { "" }
     }
 
-    private fun convertTimeRemaining(obj: ObjectiveEntity): String {
-        return if (obj.endAt != null) {
-            val now = LocalDateTime.now()
-            val eAt = parseDate(obj.endAt!!)
-            // Whole months from now to the end, then the days left after adding those months. With
-            // the end two months and ten days ahead, months is 2 and days is 10, which selects the
-            // months-and-days text.
-            val months = now.until(eAt, ChronoUnit.MONTHS)
-            val days = now.plusMonths(months).until(eAt, ChronoUnit.DAYS)
-
-            // The nine branches cover months of 0, 1 or more against days of 0, 1 or more; the
-            // prefix follows the leading unit, singular when that count is one or nothing is left.
-            // A past end date makes the counts negative and falls to the empty else.
-            when {
-                months > 1 && days > 1 -> {
-                    String.format("%s %s",
-                        context.getString(R.string.objective_remaining_time_pre),
-                        String.format(context.getString(R.string.objective_remaining_time_months_days),
-                            months.toInt(),
-                            days.toInt()
-                        )
-                    )
-                }
-                months > 1 && days == 1L -> {
-                    String.format("%s %s",
-                        context.getString(R.string.objective_remaining_time_pre),
-                        String.format(context.getString(R.string.objective_remaining_time_months_day),
-                            months.toInt(),
-                            days.toInt()
-                        )
-                    )
-                }
-                months == 1L && days > 1 -> {
-                    String.format("%s %s",
-                        context.getString(R.string.objective_remaining_time_pre_singular),
-                        String.format(context.getString(R.string.objective_remaining_time_month_days),
-                            months.toInt(),
-                            days.toInt()
-                        )
-                    )
-                }
-                months == 1L && days == 1L -> {
-                    String.format("%s %s",
-                        context.getString(R.string.objective_remaining_time_pre_singular),
-                        String.format(context.getString(R.string.objective_remaining_time_month_day),
-                            months.toInt(),
-                            days.toInt()
-                        )
-                    )
-                }
-                months == 0L && days > 1 -> {
-                    String.format("%s %s",
-                        context.getString(R.string.objective_remaining_time_pre),
-                        String.format(context.getString(R.string.objective_remaining_time_days),
-                            days.toInt()
-                        )
-                    )
-                }
-                months == 0L && days == 1L -> {
-                    String.format("%s %s",
-                        context.getString(R.string.objective_remaining_time_pre_singular),
-                        String.format(context.getString(R.string.objective_remaining_time_day),
-                            days.toInt()
-                        )
-                    )
-                }
-                months > 1 && days == 0L -> {
-                    String.format("%s %s",
-                        context.getString(R.string.objective_remaining_time_pre),
-                        String.format(context.getString(R.string.objective_remaining_time_months),
-                            months.toInt()
-                        )
-                    )
-                }
-                months == 1L && days == 0L -> {
-                    String.format("%s %s",
-                        context.getString(R.string.objective_remaining_time_pre_singular),
-                        String.format(context.getString(R.string.objective_remaining_time_month),
-                            months.toInt()
-                        )
-                    )
-                }
-                // Less than a full day remains; also reached when endAt is empty, because
-                // parseDate then returns the current time.
-                months == 0L && days == 0L -> {
-                    String.format("%s %s",
-                        context.getString(R.string.objective_remaining_time_pre_singular),
-                        context.getString(R.string.objective_remaining_time_day_less)
-                    )
-                }
-                else -> ""
-            }
-        } else {
-            ""
-        }
-    }
-
-    private fun convertLastUpdateMessage(obj: ObjectiveEntity): String {
+    private fun convertTimeRemaining(obj: ObjectiveEntity, now: LocalDateTime): String {
+        val endAt = obj.endAt ?: return ""
+        val eAt = parseDate(endAt, now)
+        // Checked before counting, because an end that passed less than a day ago also gives zero
+        // months and zero days. An empty endAt is parsed as now itself, so it is not in the past.
+        if (eAt.isBefore(now)) {
+            return ""
+        }
+
+        // Whole months from now to the end, then the days left after adding those months. With
+        // the end two months and ten days ahead, months is 2 and days is 10, which selects the
+        // months-and-days text.
+        val months = now.until(eAt, ChronoUnit.MONTHS).toInt()
+        val days = now.plusMonths(months.toLong()).until(eAt, ChronoUnit.DAYS).toInt()
+
+        // The prefix follows the leading unit, singular when that count is one or nothing is left.
+        val leadingCount = if (months > 0) months else days
+        val prefix = if (leadingCount > 1) {
+            context.getString(R.string.objective_remaining_time_pre)
+        } else {
+            context.getString(R.string.objective_remaining_time_pre_singular)
+        }
+
+        // Neither count is negative here, so once the combined cases are done only one unit is
+        // left to describe, and the else means that less than a full day remains.
+        val amount = when {
+            months > 1 && days > 1 -> String.format(context.getString(R.string.objective_remaining_time_months_days), months, days)
+            months > 1 && days == 1 -> String.format(context.getString(R.string.objective_remaining_time_months_day), months, days)
+            months == 1 && days > 1 -> String.format(context.getString(R.string.objective_remaining_time_month_days), months, days)
+            months == 1 && days == 1 -> String.format(context.getString(R.string.objective_remaining_time_month_day), months, days)
+            months > 1 -> String.format(context.getString(R.string.objective_remaining_time_months), months)
+            months == 1 -> String.format(context.getString(R.string.objective_remaining_time_month), months)
+            days > 1 -> String.format(context.getString(R.string.objective_remaining_time_days), days)
+            days == 1 -> String.format(context.getString(R.string.objective_remaining_time_day), days)
+            else -> context.getString(R.string.objective_remaining_time_day_less)
+        }
+
+        return String.format("%s %s", prefix, amount)
+    }
+
+    private fun convertLastUpdateMessage(obj: ObjectiveEntity, now: LocalDateTime): String {
         // A null lastUpdate gives the "nothing" text; an empty one passes this check and shows the
         // current date through parseDate.
         return if (obj.lastUpdate != null) {
             val preLastUpdate = context.getString(R.string.objective_last_update)
-            val lu = parseDate(obj.lastUpdate!!)
+            val lu = parseDate(obj.lastUpdate!!, now)
             String.format(preLastUpdate,
                 String.format("%s/%s/%s",
                     if (lu.dayOfMonth < 10) { "0" + lu.dayOfMonth } else { lu.dayOfMonth.toString() },
